There is currently no way to stop a touch on the app bar from dragging it. The drag-start code is meant to refuse when the content under the bar is not scrolled to its top, but no scrolling content can ever be registered, so that check never runs. Apps should be able to register the scrolling content, held without leaking it, so a drag only starts when that content is at its top. They should also be able to veto drags, for example to lock the bar. With neither set, behaviour must stay as it is now.

The intercept hook k decides on every down event whether a drag starts. It reads the down position and checks `parent.isPointInChildBounds(child, x, y)`. It is also supposed to look at a scrolling child: the comment says dragging may only start when that child is at its top. The reference it consults, though, is a local `Reference scrollingChildRef = null;` declared just before the check. The following `if (scrollingChildRef != null)` can never be true, so `canDrag` is always true. In practice the only thing that decides `isDragging` is whether the touch lands inside the bar.

That is a real gap for anyone using this behavior. Suppose a list under the bar is scrolled halfway down. A finger that lands on the bar and drags down pulls the bar open while the list is still mid-scroll, which leaves the bar and the content out of step. There is also nothing a host can use to lock the bar, for example while a modal panel is over it or while the bar should stay collapsed.

I want two hooks, and both serve one goal: controlling when a drag may start. The first is a way to register the scrolling content. It is stored in a `scrollingChildRef` field instead of the dead local, so the existing isShown and canScrollVertically(-1) test finally has something to test. The second is a small callback interface, `DragCallback`, with one method `canDrag(AppBarLayout)`. It gets the last word on a touch that has passed the other checks. With both left null, the result must equal today's result: bounds alone.

For the scrolling child I keep a `Reference<View>` field and wrap the view in a `WeakReference` inside a setter. The behavior is likely attached to the layout params of the bar and can easily outlive a list that gets swapped out. A strong reference would keep a detached view and its whole tree alive. The file already imports `java.lang.ref.Reference` and the existing code already calls `.get()` and treats a null result as "cannot drag". So a collected child falls into the existing branch: the drag is refused until the app registers new content or clears it. Passing null to the setter sets the field back to null, which removes the restriction entirely. A getter returns the referent or null. Making the field generic lets me drop the `(View)` cast.

I considered going further and adding a second abstract method, so that subclasses would report their scrolling child the way they report `getCurrentOffset`. That would break every existing subclass, and the task only asks for an opt-in option. A plain setter is additive, and the abstract contract stays as it is.

In the down branch I also reorder the checks. The point-in-bounds test goes first, then the scrolling-child test, then the callback. Bounds and the scrolling-child test have no side effects, so their order does not change the outcome for the first two. The order does matter for the callback: it should only be asked about touches that actually hit the bar. Otherwise an app would get `canDrag` calls for taps elsewhere in the coordinator. Putting the callback last also means a refusal from the scrolling content short-circuits before app code runs. The method's doc says it is called only for touches that hit the bar and pass the content check.

The cast `(AppBarLayout) child` in the callback call follows what the rest of the file already does. `v` casts `child` to `AppBarLayout` to read `getTotalScrollRange`, and `fling` casts `layout` the same way. So the behavior is already tied to app bars, and the cast adds no new assumption.

Everything after the decision is unchanged. The lines after my block still read `if (isDragging)` before they record `lastTouchY`, take the pointer id, obtain the velocity tracker and possibly abort a running fling. So a refused down event leaves `activePointerId` at the -1 set at the start of the branch. It does not stop a fling that is still animating, and it returns false so the gesture goes elsewhere. A later ACTION_MOVE then fails the `isDragging` guard at the top of k and is ignored. The velocity tracker feed at the end of k only runs when a tracker already exists, as before.

Here is one example. A touch lands at y 50 inside the bar, and a registered list has been scrolled so that `canScrollVertically(-1)` is true. Today `canDrag` stays true and `isDragging` becomes true. With the change, the content check makes `canDrag` false, so `isDragging` is false and k returns false. If the list is back at the top and shown, the same touch gives `isDragging` true as it does today. A second example: no scrolling child is registered and a callback returns false. Today the touch starts a drag. With the change it does not. If the callback returns true, the result equals today's result.

A touch outside the bar gives false both before and after, and the callback is not called for it. That is the one observable difference in how often app code runs, and it is intended.

Other places need small updates. I add the `java.lang.ref.WeakReference` import. The two new public fields go next to the other public state, each with a comment on what null means. The class header comment gains a sentence saying that a registered scrolling child and a drag callback can hold back drag starts. The comment above the drag decision is rewritten, because it talks about a scrolling child that the code never had. The interface goes at the end of the class, so the hooks and helpers keep their current order.

The new fields are public like every other field here, which fits the file's style. I also give them setters and getters, so callers do not need to build the weak reference themselves. Assigning the field directly still works, and a caller who does that takes on the lifetime question.

Tests should pin down several cases. With nothing set, a down inside the bar starts a drag and a down outside does not. With a registered view that can scroll up, a down inside the bar does not start a drag. With a registered view that is not shown, the drag is also refused. After `setScrollingChild(null)` drags start again. A callback that returns false blocks the drag, and it is never called for a down outside the bar. A refused down while a fling is running leaves `scroller.isFinished()` false. Finally, once the registered view is only weakly reachable and has been cleared, the drag is refused.

@@ -4,7 +4,9 @@
  * movement passes the touch slop. The touch hook v turns finger movement into offset changes and,
  * on release, into an OverScroller fling. Both hooks share isDragging, activePointerId, lastTouchY
  * and the velocity tracker. Subclasses supply the current offset and how a clamped offset is
- * applied.
+ * applied. A registered scrolling child and an optional drag callback can hold back the start of a
+ * drag: the first only allows it while that content is shown and at its top, the second can veto
+ * any touch that hits the bar.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public abstract class AppBarDragBehavior extends OffsetBehavior {
 
@@ -50,6 +53,20 @@
      * which needs the parent's context.
      */
     public int touchSlop = -1;
+
+    /**
+     * Content that scrolls under the bar, held weakly so the behavior does not keep a detached view
+     * alive. Null means no content is registered, and then it plays no part in whether a drag
+     * starts; a reference whose view has been collected refuses every drag until it is replaced or
+     * cleared.
+     */
+    public Reference<View> scrollingChildRef;
+
+    /**
+     * Optional veto asked on a down event that hits the bar and passes the scrolling child check;
+     * null leaves the decision to those checks alone.
+     */
+    public DragCallback dragCallback;
 
     public AppBarDragBehavior() {}
     public AppBarDragBehavior(int behavior) {
@@ -95,16 +112,20 @@
             final int x = (int) ev.getX();
             final int y = (int) ev.getY();
 
-            // Dragging may only start when the scrolling child is at its top and the touch hits the bar
-            Reference scrollingChildRef = null;
-            boolean canDrag = true;
-            if (scrollingChildRef != null) {
-                View scrollingChild = (View) scrollingChildRef.get();
+            // Dragging may only start when the touch hits the bar, the registered scrolling child
+            // (if any) is shown and at its top, and the drag callback (if any) allows it. The
+            // callback is only asked about touches that pass the earlier checks.
+            boolean canDrag = parent.isPointInChildBounds(child, x, y);
+            if (canDrag && scrollingChildRef != null) {
+                View scrollingChild = scrollingChildRef.get();
                 canDrag = scrollingChild != null
                         && scrollingChild.isShown()
                         && !scrollingChild.canScrollVertically(-1);
             }
-            isDragging = canDrag && parent.isPointInChildBounds(child, x, y);
+            if (canDrag && dragCallback != null) {
+                canDrag = dragCallback.canDrag((AppBarLayout) child);
+            }
+            isDragging = canDrag;
 
             // On a drag start the first pointer becomes the followed one and a velocity tracker is
             // made ready for the fling on release.
@@ -273,6 +294,33 @@
         }
     }
 
+    /**
+     * Registers the content that scrolls under the bar. While it is set, a drag can only start when
+     * that view is shown and cannot scroll further up. Passing null removes the restriction.
+     */
+    public void setScrollingChild(View scrollingChild) {
+        scrollingChildRef = scrollingChild != null ? new WeakReference<>(scrollingChild) : null;
+    }
+
+    /**
+     * Returns the registered scrolling content, or null when none is set or it has been collected.
+     */
+    public View getScrollingChild() {
+        return scrollingChildRef != null ? scrollingChildRef.get() : null;
+    }
+
+    /**
+     * Sets the callback asked before a drag starts; null lets every touch that passes the other
+     * checks start a drag.
+     */
+    public void setDragCallback(DragCallback callback) {
+        dragCallback = callback;
+    }
+
+    public DragCallback getDragCallback() {
+        return dragCallback;
+    }
+
     // Offset that drag scrolling is applied relative to.
     public abstract int getCurrentOffset();
 
@@ -290,4 +338,16 @@
         // practical limit.
         applyOffset(c, layout, offdt, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
+
+    /**
+     * Lets the app decide whether a touch on the bar may start dragging it, for example to lock the
+     * bar while some other content is shown.
+     */
+    public interface DragCallback {
+        /**
+         * Called on a down event that hits the bar and passes the scrolling child check; return
+         * false to leave the gesture to other views.
+         */
+        boolean canDrag(AppBarLayout appBarLayout);
+    }
 }
